When the shingle's outline lookup hits a FACE value it has no case for, it throws a bare IncompatibleClassChangeError with no message. The crash then says nothing about which facing, face or position caused it. Placement leaves no trace either. When a shingle lands on the wrong face or facing, there is no record of the clicked direction, the horizontal direction or the state that came out.

Wanted:
- The failure names the offending state and position, and is also logged.
- Placement can be traced through an opt-in fine-level log.

Nothing about shapes or placed states should change.

The outline method m_5940_ is a two-level switch. The outer switch is on FACING, with NORTH, EAST and WEST cases plus a default. Each of those four branches holds an inner switch on FACE with FLOOR, WALL and CEILING cases. Every inner switch ends in a default that does `throw new IncompatibleClassChangeError();` with no argument. The exception has no message, so a crash report shows only the type and a stack trace. The trace points at m_5940_ but not at which of the four identical throws fired. It does not show the FACING the state carried, the FACE value that had no case, or where the block stands.

That default is there for safety: the three listed faces are probably every value AttachFace has. When it does fire, it means the block and the enum it reads have drifted apart, or a state reached the block that it was never built for. Those are the cases where a message is most needed, because nobody can reproduce them from the stack alone. I want the thrown error to carry the state, the position and the two property values. I also want the same text written to a log at SEVERE level, so it is kept even if some caller catches the error higher up.

I will keep the exception type. Swapping it for a fallback shape, such as a full cube or one of the existing unions, would hide the mismatch and change what callers get. The task asks only for better diagnostics. So each of the four throws becomes `throw unexpectedShapeState(state, pos);`. This is a small static helper that builds the message, logs it and returns a new IncompatibleClassChangeError carrying that message. Returning the error instead of throwing inside the helper keeps `throw` visible at each call site. It also keeps the compiler's definite-assignment check on `shape` working as it does now. The message reads "No shape for " + state + " at " + pos + " (facing ", then the FACING value, ", face ", the FACE value, and ")". String concatenation copes with a null position, so the helper cannot itself fail while reporting.

The helper goes right after m_5940_. The last inner default sits only a dozen lines above `return shape;`, so that throw and the helper's placement fall in one region. Nothing inside the normal paths of m_5940_ logs. That method runs for every outline query, and a log call there, even a disabled one, would be pure overhead on a hot path.

Placement is the other blind spot. m_5573_ builds its result in one chained expression:
- FACE comes from faceForDirection(context.m_7820_()).
- FACING comes from context.m_8125_().m_122424_().
- WATERLOGGED comes from `flag`, which is true only when the fluid at the position is Fluids.f_76193_.

If a shingle lands on the ceiling when the player expected a wall, or points the wrong way, nothing records what the context supplied. I will store the chained result in a local `placed`, log it at FINE together with context.m_8083_(), context.m_7820_() and context.m_8125_(), then return `placed`. The returned state is the same expression, evaluated once in the same order, so callers get exactly what they get today. The comments above the return still describe where FACE, FACING and `flag` come from, so they stay true.

For the placement line I use the `Logger.log(Level, Supplier<String>)` overload with a lambda. The message string is then only built when FINE is enabled, and in the default configuration placement costs one level check. Both `context` and `placed` are effectively final, so the lambda can capture them. The SEVERE path builds its string eagerly, because the string is needed for the exception regardless of log configuration.

For the logger I pick java.util.logging from the standard library, held in a private static final LOGGER named after the class. The file imports no logging facade today. A plain JDK logger adds no dependency, and most runtimes bridge it into whatever backend they use. This means imports for Level and Logger next to the existing import block, and a field at the top of the class. LOGGER is private, so no other file can come to rely on it.

An example for placement: take a context whose m_7820_ is UP. faceForDirection maps UP to CEILING, so the state gets FACE=CEILING, with FACING from the m_8125_ chain and WATERLOGGED from `flag`. Today that state is returned and nothing else happens. With the new lines the same state is returned. If FINE is enabled for this logger, one record "Placing at <pos>: clicked UP, horizontal <m_8125_ value> -> <state>" is also written, so the raw horizontal direction and the resulting FACING can be compared side by side. With FINE off, nothing is written.

An example for the shape path: a state with FACING=NORTH and a FACE that matches none of FLOOR, WALL or CEILING. Today it ends in an IncompatibleClassChangeError whose message is null. With the new lines the error has the same type but carries "No shape for <state> at <pos> (facing NORTH, face <value>)", and the same line is logged at SEVERE. For every state that does match a case, the unions returned are the very same m_83110_ calls as before, since none of the box coordinates change.

Callers will notice three things, and only in failure or debug situations. The error now has a non-null message. A SEVERE log record appears when that branch is reached. A FINE record is produced on placement when that level is enabled.

m_5909_, m_7420_, m_5888_, m_7417_, rotation and mirroring are left alone. None of them has a silent failure mode that a message would clarify.

A test should place the block through a few contexts and assert that the returned states match the current ones exactly. It should also feed the helper a state and position and check that the error's message contains both the facing and the face values. A handler attached to the class's logger can check that one SEVERE record comes with each such error, and that placement logs only when FINE is enabled.

@@ -34,7 +34,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RedNetherBricksShinglesBlock extends Block implements SimpleWaterloggedBlock {
+
+	// Shape failures are reported at SEVERE; placement details only at FINE.
+	private static final Logger LOGGER = Logger.getLogger(RedNetherBricksShinglesBlock.class.getName());
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -129,7 +135,7 @@
 
 			default:
 
-				throw new IncompatibleClassChangeError();
+				throw unexpectedShapeState(state, pos);
 
 			}
 
@@ -167,7 +173,7 @@
 
 			default:
 
-				throw new IncompatibleClassChangeError();
+				throw unexpectedShapeState(state, pos);
 
 			}
 
@@ -206,7 +212,7 @@
 
 			default:
 
-				throw new IncompatibleClassChangeError();
+				throw unexpectedShapeState(state, pos);
 
 			}
 
@@ -246,7 +252,7 @@
 
 			default:
 
-				throw new IncompatibleClassChangeError();
+				throw unexpectedShapeState(state, pos);
 
 			}
 
@@ -259,6 +265,20 @@
 		;
 
 		return shape;
+
+	}
+
+	private static IncompatibleClassChangeError unexpectedShapeState(BlockState state, BlockPos pos) {
+
+		// Reached only when FACE matches none of FLOOR, WALL or CEILING; the message names the
+		// state, position and both properties so the failing branch can be identified.
+		String message = "No shape for " + state + " at " + pos + " (facing " + state.m_61143_(FACING)
+
+				+ ", face " + state.m_61143_(FACE) + ")";
+
+		LOGGER.log(Level.SEVERE, message);
+
+		return new IncompatibleClassChangeError(message);
 
 	}
 
@@ -283,9 +303,16 @@
 
 		// FACE comes from the context's m_7820_ direction via faceForDirection, and FACING from
 		// m_8125_ passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_()))
+		BlockState placed = super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_()))
 
 				.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+
+		// Built lazily, so placement only pays for the message when FINE is enabled.
+		LOGGER.log(Level.FINE, () -> "Placing at " + context.m_8083_() + ": clicked " + context.m_7820_()
+
+				+ ", horizontal " + context.m_8125_() + " -> " + placed);
+
+		return placed;
 
 	}
 
